When fetching user info or logging in fails, the authorization screen shows the server's or network layer's message as a toast, exactly as received. If that message is null, empty or only whitespace, which is common for network failures, the user sees a blank toast. The response or error code is dropped, so nobody can tell what went wrong. Every one of these failures should produce a readable toast. When no usable message arrives, the toast should say which step failed and show the code. Non-blank messages should still appear unchanged.

This activity is the concrete host for the standard login and authorization fragments and answers their callbacks with toasts. Four of those callbacks report failures: `onGetUserInfoDataError(int rspCode, String rspMsg)`, `onGetUserInfoNetFailed(int errCode, String errMsg)`, `onUserLoginDataError(int rspCode, String rspMsg)` and `onUserLoginNetFailed(int errCode, String errMsg)`. Each one hands the message string straight to `ToastUtils.show(this, msg, Toast.LENGTH_SHORT)` and never looks at the integer code.

That is fine only when the message carries text. The net-failure callbacks probably get their message from a network exception, and exception messages are often null. A server can also answer with an error code and an empty description. In those cases the toast is blank or close to it. Assuming `ToastUtils` passes the text on to a platform toast, a null or empty text simply shows an empty bubble. The user learns that something happened but not what. The one piece of information that would help, the code, is received as a parameter and thrown away.

The other callbacks in the class do not have this weakness. `onAppAuthInfoEmpty` uses a fixed text. The user-null, token-invalid and login-info-empty callbacks use string resources. Only the four pass-through callbacks depend entirely on what the caller provides, so the fix belongs there.

What I want is simple. If the given message has any non-whitespace character, show it exactly as it arrives today, including any surrounding whitespace, so no current wording changes. Otherwise show a default text that names the failed step and includes the code. The four callbacks fall into two steps, fetching user info and logging in, and two causes, a data error and a network failure. I want four distinct fallbacks so the user can tell "the server refused" from "the network failed", and a user-info failure from a login failure.

I put the decision in one private helper that takes the message, a fallback format and the code, then calls `ToastUtils.show` once. The alternative would be to write the same null and blank check inline in all four callbacks. That repeats the condition four times and invites the copies to drift, for example one of them using `isEmpty` and not treating whitespace as blank. A single helper keeps the rule in one place. The callbacks then read as "report this failure with this fallback", which is what they mean.

For the blank test I use `TextUtils.getTrimmedLength(msg) == 0` after a null check. `TextUtils.isEmpty` alone would let a message of spaces through, and that still shows as an empty-looking toast. Trimming the message for display would change the text of messages that do have content, and the task is to leave those alone. `getTrimmedLength` answers the question without touching the string. `TextUtils` is an Android class, so it needs an import next to `android.os.Bundle`.

The fallback texts are fixed Chinese strings held as private constants, with `%1$d` for the code. This copies what the file already does in `onAppAuthInfoEmpty`, which uses a literal Chinese message and not a resource. I would rather not invent new resource identifiers this class cannot define itself. The constants stay private because they are presentation details of this host and nothing else should depend on them. I format with `String.format(Locale.ROOT, ...)` so the code always prints as plain ASCII digits. Under some default locales `%d` would produce localized digits, and a code is something a user may read out or search for exactly. That adds an import of `java.util.Locale`.

Two examples show the difference. Take `onUserLoginNetFailed(-1, null)`. Today the toast has no text. With the helper, the message is null, so the fallback is formatted and the toast reads "登录时网络异常（-1）". Take `onGetUserInfoDataError(500, "服务器繁忙")`. The message has content, so it is shown unchanged as "服务器繁忙", exactly as now. A third case, `onGetUserInfoDataError(401, "   ")`, shows only spaces today. It now falls back to "获取用户信息失败（401）".

Edge cases are few. A negative code, as network layers often use for local failures, formats normally with its sign. A code of zero also formats normally. I do not treat zero specially, because I do not know what the fragments pass for "no code", and inventing a meaning would be guesswork. The toast duration stays `Toast.LENGTH_SHORT` for all four callbacks, as it is today. The odd spacing in `ToastUtils.show(this,errMsg, ...)` in the login net-failure callback goes away naturally, since that call is now the helper.

Nothing about which content is shown changes. None of the four callbacks calls `showLoginContent` or `showAuthContent` today, and they still do not. The helper only decides the toast text. The token-invalid, user-null, login-success and personal-setting callbacks are not touched. The public and protected signatures all stay the same. Subclasses in the program override `newLoginFragment`, `newAuthFragment` and `onGetUserInfoSuccessed`, and a test host overrides `onGetUserInfoSuccessed`. None of them depends on the failure callbacks, so they compile and behave as before. A subclass that does override one of the four still gets full control, because the helper is private and only runs from the default implementations.

A test should pin down three things for each of the four callbacks. A non-blank message is shown verbatim. A null message and a whitespace-only message both produce the step-specific fallback containing the given code. The user-info and login fallbacks are different texts, as are the data-error and net-failure fallbacks. With the host activity in the existing test suite, that probably means capturing what `ToastUtils.show` receives, or reading the latest toast through the test framework's shadow. How toasts are observed there still has to be checked.

I considered one broader alternative: fixing this in the fragments, so they never report a blank message. That would spread the fix over several classes outside this one. It would also leave any other host of the fragments responsible for its own fallback. Keeping the rule in this host fits the file's job, which is to turn callbacks into user-facing feedback. Other hosts that extend this class inherit the fix for free.

@@ -6,6 +6,7 @@
 package com.dralatro.personalsettingauth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -13,10 +14,29 @@
 import com.dralatro.personalsettingauth.data.UserInfoResult;
 import com.dralatro.personalsettingauth.util.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 个人配置通用的授权页数层容器
  */
 public class RBStandardAuthActivity extends BaseSettingActivity {
+    /**
+     * 获取用户信息时服务端返回错误且没有说明时的提示，%1$d 为响应码
+     */
+    private static final String MSG_GET_USER_INFO_DATA_ERROR = "获取用户信息失败（%1$d）";
+    /**
+     * 获取用户信息时网络失败且没有说明时的提示，%1$d 为错误码
+     */
+    private static final String MSG_GET_USER_INFO_NET_FAILED = "获取用户信息时网络异常（%1$d）";
+    /**
+     * 登录时服务端返回错误且没有说明时的提示，%1$d 为响应码
+     */
+    private static final String MSG_USER_LOGIN_DATA_ERROR = "登录失败（%1$d）";
+    /**
+     * 登录时网络失败且没有说明时的提示，%1$d 为错误码
+     */
+    private static final String MSG_USER_LOGIN_NET_FAILED = "登录时网络异常（%1$d）";
+
     @Override
     protected BaseAuthFragment newAuthFragment() {
         BaseAuthFragment authFragment = new RBStandardAuthFragment();
@@ -63,12 +83,12 @@
 
     @Override
     public void onGetUserInfoDataError(int rspCode, String rspMsg) {
-        ToastUtils.show(this, rspMsg, Toast.LENGTH_SHORT);
+        showErrorToast(rspMsg, MSG_GET_USER_INFO_DATA_ERROR, rspCode);
     }
 
     @Override
     public void onGetUserInfoNetFailed(int errCode, String errMsg) {
-        ToastUtils.show(this, errMsg, Toast.LENGTH_SHORT);
+        showErrorToast(errMsg, MSG_GET_USER_INFO_NET_FAILED, errCode);
     }
 
     @Override
@@ -78,12 +98,12 @@
 
     @Override
     public void onUserLoginDataError(int rspCode, String rspMsg) {
-        ToastUtils.show(this, rspMsg, Toast.LENGTH_SHORT);
+        showErrorToast(rspMsg, MSG_USER_LOGIN_DATA_ERROR, rspCode);
     }
 
     @Override
     public void onUserLoginNetFailed(int errCode, String errMsg) {
-        ToastUtils.show(this,errMsg, Toast.LENGTH_SHORT);
+        showErrorToast(errMsg, MSG_USER_LOGIN_NET_FAILED, errCode);
     }
 
     @Override
@@ -126,4 +146,21 @@
     protected void showAuthContent() {
         super.showAuthContent();
     }
+
+    /**
+     * 弹出失败提示。服务端或网络层给出的说明不为空白时原样显示；
+     * 为 null、空串或只有空白时改用带错误码的默认提示，
+     * 避免弹出空白的 Toast 并丢失错误码。
+     *
+     * @param msg            服务端或网络层给出的说明
+     * @param fallbackFormat 说明为空白时使用的提示格式，%1$d 为错误码
+     * @param code           响应码或错误码
+     */
+    private void showErrorToast(String msg, String fallbackFormat, int code) {
+        String text = msg;
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            text = String.format(Locale.ROOT, fallbackFormat, code);
+        }
+        ToastUtils.show(this, text, Toast.LENGTH_SHORT);
+    }
 }
